The landscape recordings screen loses track of what the user picked. If the user chooses another period and then goes back to the displayed one while data is still loading, the request carries on and the abandoned period appears. If loading a period fails, the period picker stays on a period that the chart does not show. Showing all hidden values also moves the side list to the first position, even after the user tapped another point. The picker, chart and list should agree after each of these actions, so that users can trust what they read. Filtering by sub-domain should work as it does now.

The problem has one cause that surfaces in three places. The presenter remembers what is drawn, but not everything the user has chosen. It keeps currentSampleRate for the period of the displayed model, currentRecordingValues for the values of the shown domain, and graphSubDomains for the visibility flags. Nothing records that a request for another period is under way, and nothing records which chart position the side list describes.

The period guard in requestRecordingForNewPeriod shows the first consequence. It calls loadRecordings only when currentSampleRate is set and differs by reference from the newly mapped rate. That is right while nothing is loading, because picking the shown period again should do nothing. While a request is pending, however, currentSampleRate still holds the old rate, since only the success handler replaces it. Going back to the old period therefore looks like a repeat of the current choice, and the pending request is left alone.

Take a chart that shows rate A. The user picks B, so loadRecordings starts a request, and then picks A again before the answer arrives. Under the present lines, the second pick finds currentSampleRate equal to A and returns without doing anything. When B arrives, the success handler stores B's model and presents it, although the picker says A. With the new lines, the second pick finds a pending rate, disposes the request, clears the pending rate and hides the loading indicator. The model for A was never replaced, so the chart is already correct and nothing has to be redrawn.

I need a separate pendingSampleRate for this. Setting currentSampleRate to B as soon as the request starts looks simpler, but the field would then stop describing the drawn model. Going back to A would trigger a fresh fetch for data the presenter still holds, and a failure would leave the field naming a period that never loaded. With two fields, each keeps a single meaning. The pending one is set just before the use case executes, and success, failure, cancelling and detaching all clear it.

The failure handler has the second gap. Today it hides the loading indicator and calls showError, while the picker stays on the failed period. Retrying is awkward too: an Android Spinner does not normally report a selection when the same item is picked again, so the user has to move to another period first. Putting the picker back on the period that is drawn fixes both the mismatch and the retry.

The view already has showPeriod, which takes an index and the list of periods, and loadRecording uses it to fill the picker. I move that code into a helper, showCurrentPeriod, which computes the index from currentSampleRate, and I call it from both places. The helper reads the allowed rates from the model that first filled the picker, not from the most recently loaded one. Today only loadRecording fills the list, and I don't want a restored picker to offer different choices because a later model might carry other allowed rates. The helper keeps the rule that an empty list leaves the picker alone, and an index of -1 is still passed through when the period string is not in the list.

The order inside the failure handler matters. Moving the picker probably makes the view report a selection, which would come back into requestRecordingForNewPeriod with the shown period. Because pendingSampleRate is cleared before showCurrentPeriod runs, that call finds an equal rate and nothing pending, so it ends there. The error is still shown last. It remains to be checked that the view accepts showPeriod a second time without side effects beyond that selection.

The third consequence concerns the side list. When a domain is first presented, the list is built with distinctValuesSensorsAndBars at the value returned by getChartData, which is held in maximumOnlineValues. A tap on the chart passes the tapped index as the same argument. showAllHiddenValues, however, always passes 0, so revealing hidden sub-domains also moves the list to the first position.

Suppose maximumOnlineValues is 10 when a domain is presented, and the user then taps index 5 and hides one sub-domain. filterValuesFor redraws the chart and does not touch the list, so the list still describes index 5. Under the present code, showing everything again rebuilds the list at index 0. With the new code it is rebuilt at 5, and without the tap it would be rebuilt at 10. A change of domain or period presents new values and starts again from their own maximumOnlineValues, because an old tap says nothing about a new series.

The remembered position belongs with the values and the visibility flags, because all three become stale at the same moment. I therefore gather them in a small private class, ShownRecording, whose replaceValues method swaps the values, drops the flags and sets the position in one step. A loose position field beside the existing two would also work, but then each place that replaces the values would have to remember to reset it. Keeping them together makes that mistake harder.

The move also leaves the sub-domain key with a single definition. Today the rule that ROOM_TEMPERATURE gets its circuit appended is written out when the flags are filled, and twice more in filterValuesFor, and all copies must agree for a toggle to find its values. I keep the rule exactly as it is, including the text "null" for a null circuit. The circuit parameter of the key function is Any?, because the code only ever appends it to a string, and that behaves the same whatever type circuitNumber has.

The axis scales need some care. filterValuesFor and showAllHiddenValues both take the scale flags from a mapper call with index 0. If showAllHiddenValues simply took its flags from the call at the remembered position, the axes might depend on which point was tapped, and I don't want to rely on the mapper ignoring the index there. So a helper, updateScalesFor, asks for the flags at index 0 in both functions, and only the list uses the position. This costs one extra mapper call when the user reveals everything, which is small next to the chart redraw that follows.

Some behaviour deliberately stays put. Picking a third period while another is loading still goes through loadRecordings, which disposes the earlier request first. Hiding every sub-domain still leads to showHiddenBarChartData without a redraw. A newly presented domain still starts with everything visible, also after a period change, because showBarsAndSensorsList takes a single flag for the whole list and could not mark individual rows as hidden. The public functions keep their signatures, so the view controller that uses this presenter needs no change.

Tests should pin down the sequences, with a mocked view and use case. Picking B and then A must dispose the request, hide the loading indicator and leave A's chart alone, whereas picking A with nothing pending must do nothing. A failed request for B must call showPeriod with A's index before showError, and choosing B afterwards must start a new request. For the list, a tap at 5 followed by showAllHiddenValues must ask the mapper for position 5, and without a tap it must ask for the starting position. One more case should hide one of two ROOM_TEMPERATURE circuits and check that the other stays in the chart.

@@ -4,8 +4,9 @@
  * ConsumptionPresentationMapper. loadRecording is the entry point: it stores the model and its
  * x-axis labels, sets up the domain and period pickers, and shows the TOTAL domain. changeDomain
  * re-presents the stored model, while requestRecordingForNewPeriod fetches a new model through the
- * use case and re-presents the domain already chosen. currentRecordingValues and graphSubDomains
- * hold the shown domain's values and per-subdomain visibility, which filterValuesFor,
+ * use case and re-presents the domain already chosen. Picking the shown period again cancels a
+ * request still under way, and a failed request puts the period picker back. shownRecording holds
+ * the shown domain's values, per-subdomain visibility and list position, which filterValuesFor,
  * showAllHiddenValues and onCombinedChartClicked read back.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.recordings.lanscape
@@ -31,11 +32,12 @@
     // Stays null until loadRecording finds a supported domain, and requestRecordingForNewPeriod
     // does nothing while it is null.
     private var currentSampleRate: RecordingSampleRate? = null
-    private var currentRecordingValues: MutableList<RecordingValue>
-    // Keys are the subdomain name, with the circuit number appended for ROOM_TEMPERATURE so that
-    // each circuit toggles separately. Only a value of true counts as visible in filterValuesFor,
-    // so both false and null hide a subdomain.
-    private var graphSubDomains: MutableMap<String, Boolean?>
+    // The sample rate being fetched, or null when no request is under way. currentSampleRate keeps
+    // describing the drawn model until the request succeeds.
+    private var pendingSampleRate: RecordingSampleRate? = null
+    // The model whose allowed sample rates filled the period picker.
+    private var periodPickerModel: RecordingModel? = null
+    private val shownRecording = ShownRecording()
     // Its size is the point count handed to the mapper, and it also serves as the chart's x-axis
     // labels.
     private var recordingsGraphTime: List<String>
@@ -43,8 +45,6 @@
 
     init {
         recordingsGraphTime = emptyList()
-        currentRecordingValues = ArrayList()
-        graphSubDomains = LinkedHashMap()
     }
 
     /**
@@ -62,18 +62,13 @@
         // The chart is drawn first, and its maximum-online count is then passed into the sensor
         // and bar split.
         val maximumOnlineValues = getChartData(recordingValues.toMutableList())
-        currentRecordingValues.clear()
-        currentRecordingValues.addAll(recordingValues)
+        // Old flags and the old list position are dropped together with the old values.
+        shownRecording.replaceValues(recordingValues, maximumOnlineValues)
         val distinctSensors = consumptionPresentationMapper.distinctValuesSensorsAndBars(recordingValues, maximumOnlineValues)
-        // Old flags are dropped, and every subdomain of the newly shown domain starts as visible.
-        graphSubDomains.clear()
-
-        for (recordingValue in distinctSensors.first) {
-            var subDomainItem = recordingValue.subDomain.name
-            if (recordingValue.subDomain == SubDomainSourceType.ROOM_TEMPERATURE)
-                subDomainItem = recordingValue.subDomain.name + recordingValue.circuitNumber
-            graphSubDomains[subDomainItem] = true
-        }
+
+        // Every subdomain of the newly shown domain starts as visible.
+        for (recordingValue in distinctSensors.first)
+            shownRecording.setVisible(recordingValue.subDomain, recordingValue.circuitNumber, true)
 
         if (recordingValues.isEmpty()) {
             getView()?.showEmptyBarChart()
@@ -130,6 +125,7 @@
         // Disposing first drops any earlier request, so only the most recently chosen period can
         // reach the success handler.
         useCaseGetRecordingByTime.dispose()
+        pendingSampleRate = sampleRate
         getView()?.showLoading(true)
         // On success, the model and labels are replaced and the currently selected domain is
         // re-presented, so the domain choice survives a period change.
@@ -138,12 +134,17 @@
             this.recordingsGraphTime = recordingModel.chartXAxisValues
             getView()?.showLoading(false)
             this.currentSampleRate = recordingModel.sampleRate
+            pendingSampleRate = null
 
             presentRecordingValuesFor(currentDomain)
         }
 
          ,{ throwable: Throwable ->
             getView()?.showLoading(false)
+            // Cleared before the picker moves back, so that a selection reported by the picker
+            // finds nothing left to cancel.
+            pendingSampleRate = null
+            showCurrentPeriod()
             getView()?.showError(throwable)
         } , Pair(detailCardIdentifier , sampleRate))
     }
@@ -156,10 +157,41 @@
     fun requestRecordingForNewPeriod(detailCardIdentifier: DetailCardIdentifier, sampleRate: String) {
         val newSampleRate = consumptionPresentationMapper.mapPeriodToSampleRate(sampleRate)
         Timber.d("[LandscapeRecordingDetailPresenter]  -  ChangePeriod: " + newSampleRate.name)
-        // Compares by reference, so picking the period already shown does nothing. Nothing is
-        // fetched before loadRecording has set a sample rate.
-        if (currentSampleRate != null && currentSampleRate !== newSampleRate)
+        // Nothing is fetched before loadRecording has set a sample rate.
+        if (currentSampleRate == null)
+            return
+
+        // Compares by reference. Picking the period already shown only cancels a request for
+        // another period, and does nothing when there is none.
+        if (currentSampleRate !== newSampleRate)
             loadRecordings(detailCardIdentifier, newSampleRate)
+        else if (pendingSampleRate != null)
+            cancelPendingPeriod()
+    }
+
+    /**
+     * Function to drop the request under way and keep the recording already shown
+     */
+    private fun cancelPendingPeriod() {
+        useCaseGetRecordingByTime.dispose()
+        pendingSampleRate = null
+        getView()?.showLoading(false)
+    }
+
+    /**
+     * Function to set the period picker to the period of the recording shown on the chart
+     */
+    private fun showCurrentPeriod() {
+        val pickerModel = periodPickerModel ?: return
+        val sampleRate = currentSampleRate ?: return
+        val allowedSamples = consumptionPresentationMapper.mapSampleRateToPeriodList(pickerModel.allowedSampleRates)
+        val selectedPeriod = consumptionPresentationMapper.mapSampleRateToPeriodString(sampleRate)
+        // This is -1 when the shown period string is not in the allowed list.
+        val currentItem = allowedSamples.indexOf(selectedPeriod)
+
+        if (allowedSamples.isNotEmpty()) {
+            getView()?.showPeriod(currentItem, allowedSamples)
+        }
     }
 
     /**
@@ -200,11 +232,7 @@
         this.recordingsGraphTime = recordingModel.chartXAxisValues
         val recordingValues = recordingModel.recordingValues
         val supportedDomains = recordingValues.keys
-        val allowedSamples = consumptionPresentationMapper.mapSampleRateToPeriodList(recordingModel.allowedSampleRates)
         val domainStringList = consumptionPresentationMapper.getDomainStringList(supportedDomains.toList())
-        val selectedPeriod = consumptionPresentationMapper.mapSampleRateToPeriodString(recordingModel.sampleRate)
-        // This is -1 when the model's own period string is not in the allowed list.
-        val currentItem = allowedSamples.indexOf(selectedPeriod)
 
         // The loading indicator is turned off only inside the branch below, so with no supported
         // domains it stays shown.
@@ -215,9 +243,8 @@
             currentSampleRate = recordingModel.sampleRate
             getView()?.showLoading(false)
             getView()?.setupDomains(domainStringList)
-            if (allowedSamples.isNotEmpty()) {
-                getView()?.showPeriod(currentItem, allowedSamples)
-            }
+            periodPickerModel = recordingModel
+            showCurrentPeriod()
             // The first domain shown is always TOTAL, whatever the domain list holds. If TOTAL is
             // not a key, the empty chart is shown.
             currentDomain = SystemComponentDomainType.TOTAL
@@ -228,6 +255,7 @@
     override fun detachView() {
         super.detachView()
         // Disposing here drops a pending request once the view is detached.
+        pendingSampleRate = null
         useCaseGetRecordingByTime.dispose()
     }
 
@@ -239,33 +267,28 @@
      */
     fun filterValuesFor(subDomain: SubDomainSourceType, circuit: String?, show: Boolean) {
         // The visible list is rebuilt from all current values on each call, so toggles add up
-        // through graphSubDomains rather than filtering an already filtered list.
-        val recordingValuesForSelectedSubDomain = ArrayList<RecordingValue>()
-        var selectedSubDomain = subDomain.name
-        if (subDomain == SubDomainSourceType.ROOM_TEMPERATURE)
-            selectedSubDomain = subDomain.name + circuit
-        // The key is built the same way as in presentRecordingValuesFor. For ROOM_TEMPERATURE with
-        // a null circuit, the key gets the text "null" appended.
-        graphSubDomains[selectedSubDomain] = show
-
-        for (recordingValue in currentRecordingValues) {
-            var subDomainItems = recordingValue.subDomain.name
-            if (recordingValue.subDomain == SubDomainSourceType.ROOM_TEMPERATURE)
-                subDomainItems = recordingValue.subDomain.name + recordingValue.circuitNumber
-            if (graphSubDomains[subDomainItems] == true)
-                recordingValuesForSelectedSubDomain.add(recordingValue)
-        }
+        // through the flags in shownRecording rather than filtering an already filtered list.
+        shownRecording.setVisible(subDomain, circuit, show)
+        val visibleValues = shownRecording.visibleValues()
 
         // When every subdomain is hidden, the view shows its hidden-data state and the chart data
         // is not redrawn.
-        if (recordingValuesForSelectedSubDomain.isEmpty()) {
+        if (visibleValues.isEmpty()) {
             getView()?.showHiddenBarChartData()
         } else {
-             getChartData(recordingValuesForSelectedSubDomain)
-        }
-
+            getChartData(visibleValues)
+        }
+
+        updateScalesFor(visibleValues)
+    }
+
+    /**
+     * Function to show the scales needed by the given values, whatever position the list shows
+     * @param recordingValues
+     */
+    private fun updateScalesFor(recordingValues: List<RecordingValue>) {
         // Only the scale flags from the mapper are used here, and index 0 is passed.
-        val showScales = consumptionPresentationMapper.distinctValuesSensorsAndBars(recordingValuesForSelectedSubDomain, 0)
+        val showScales = consumptionPresentationMapper.distinctValuesSensorsAndBars(recordingValues, 0)
         shouldShowScales(showScales.second)
     }
 
@@ -282,18 +305,17 @@
     fun showAllHiddenValues() {
         Timber.w("[LandscapeRecordingDetailPresenter]    -   User clicked to show all recordings hidden SubDomains")
 
-        // Only the values change here, so the key set being iterated keeps its size.
-        for (subDomain in graphSubDomains.keys)
-            graphSubDomains[subDomain] = true
-
-        val distinctSensors = consumptionPresentationMapper.distinctValuesSensorsAndBars(currentRecordingValues, 0)
+        shownRecording.showAll()
+
+        // The list stays at the position it already describes.
+        val distinctSensors = consumptionPresentationMapper.distinctValuesSensorsAndBars(shownRecording.values, shownRecording.position)
         // Unlike the call for a freshly presented domain, isNewData is false here because the
         // values themselves did not change.
         getView()?.showBarsAndSensorsList(distinctSensors.first, true, false)
-        shouldShowScales(distinctSensors.second)
+        updateScalesFor(shownRecording.values)
 
         // Redraws the chart with every value of the current domain.
-        getChartData(currentRecordingValues)
+        getChartData(shownRecording.values)
     }
 
     /**
@@ -304,7 +326,48 @@
         Timber.w("[LandscapeRecordingDetailPresenter]    -   User clicked chart index: $index")
         // The tapped chart index goes to the mapper, and the resulting list is shown with
         // showAllVisible set to false.
-        val distinctSensors = consumptionPresentationMapper.distinctValuesSensorsAndBars(currentRecordingValues, index)
+        shownRecording.position = index
+        val distinctSensors = consumptionPresentationMapper.distinctValuesSensorsAndBars(shownRecording.values, index)
         getView()?.showBarsAndSensorsList(distinctSensors.first, false, false)
     }
+
+    /**
+     * The values of the shown domain, with what the user chose to see of them
+     */
+    private class ShownRecording {
+        val values = ArrayList<RecordingValue>()
+        // The chart index whose values the left side list shows.
+        var position = 0
+        // Only a value of true counts as visible, so a subdomain without a flag is hidden.
+        private val visibility = LinkedHashMap<String, Boolean>()
+
+        fun replaceValues(newValues: Collection<RecordingValue>, startPosition: Int) {
+            values.clear()
+            values.addAll(newValues)
+            visibility.clear()
+            position = startPosition
+        }
+
+        fun setVisible(subDomain: SubDomainSourceType, circuit: Any?, visible: Boolean) {
+            visibility[keyFor(subDomain, circuit)] = visible
+        }
+
+        fun showAll() {
+            // Only the flags change here, so the key set being iterated keeps its size.
+            for (key in visibility.keys)
+                visibility[key] = true
+        }
+
+        fun visibleValues(): List<RecordingValue> {
+            return values.filter { visibility[keyFor(it.subDomain, it.circuitNumber)] == true }
+        }
+
+        // The circuit is appended for ROOM_TEMPERATURE so that each circuit toggles separately. A
+        // null circuit appends the text "null".
+        private fun keyFor(subDomain: SubDomainSourceType, circuit: Any?): String {
+            if (subDomain == SubDomainSourceType.ROOM_TEMPERATURE)
+                return subDomain.name + circuit
+            return subDomain.name
+        }
+    }
 }
